The ProcessTrigger tests can only observe one job per test. The completion latch is fixed at a count of one and the outcome is held in a single field that each job overwrites. Two cases therefore cannot be written today: a failing process should not stop the scheduler from running a later job, and two jobs scheduled together should each drive only the controller they were handed. Please let a test wait for any number of jobs, keep every job's outcome in the order the jobs finish, and add cases for both scenarios.

Today the test class builds one CountDownLatch per test instance with a count of one. A job listener registered before the scheduler starts stores the exception Quartz hands to jobWasExecuted in a single field, failure, and then counts the latch down. fireOnce schedules a ProcessTrigger job with the controller in its JobDataMap under "processController" and waits up to 10 seconds for the latch. That design fits exactly one job per test, and the field's own comment says so: a second job would find the latch already open and the test would not wait for it.

That limit keeps out the scenarios that matter most for a trigger that runs inside a scheduler. One is what happens after a failure. The existing failure test checks that the ProcessControllerException arrives as the cause of the JobExecutionException. It says nothing about whether the scheduler still runs the next job. The other is isolation: two jobs, each with its own controller in its own JobDataMap, should not see each other's work. Neither can be tested while there is one latch count and one outcome slot. If the test simply called fireOnce twice, the second await would return at once, and the second job's exception would overwrite the first, or arrive after the assertions had already run.

I could make the latch count a parameter and create the latch per test. But the listener is installed in @Before, before any test knows how many jobs it will schedule. The listener would then read a field that the test thread replaces later, which brings back the visibility question the current comment worries about. A Semaphore that starts with zero permits fits better. The listener releases one permit per finished job, and the test acquires as many permits as it expects jobs, with the same 10-second bound. The semaphore can stay a final field created with the instance, so nothing is swapped under the listener. Release and acquire give the same happens-before edge that countDown and await give now.

For outcomes I replace the single field with a list. Each finished job appends its exception, or null when it ended normally, in the order jobs finish. Two worker threads may append at the same moment when two jobs run together, so the list is wrapped with Collections.synchronizedList. Reads happen only after the test thread has acquired the permits for those jobs, so every entry is visible by the time it is asserted. ArrayList accepts null, which keeps the existing meaning that null stands for success.

The scheduling helper splits in two. One method only schedules a job for a controller. The other waits for a given number of further jobs to finish. fireOnce stays as the pair of them with a count of one, so both existing tests read as before apart from where they look up the outcome. The helper does not check the size of the list. The count passed to it is relative to what earlier waits have already consumed, while the list holds everything since the test began. Each test states its expected total itself, which keeps that meaning in one place.

The two existing tests keep their checks and gain one. firingRunsTheProcess asserts that the first entry is null and that the recorder saw "a" then "b". The failure test asserts that exactly one job finished and that its exception's cause is a ProcessControllerException. The size check is new. It pins down that a failing process is reported once and not run a second time before the assertion.

The first new case fires a failing controller, waits for it, then fires a controller that succeeds and waits again. Under the current lines the second wait would pass at once because the latch is already at zero, and failure would hold whichever job wrote last. Under the new lines the list holds two entries in a fixed order, because the second job is scheduled only after the first has finished. The first entry's cause must be ProcessControllerException, the second entry must be null, and the second recorder must have seen "a" and "b". That shows a JobExecutionException from ProcessTrigger leaves the scheduler able to run later work.

The second new case schedules two jobs before waiting at all. One controller has the single step "a" and the other has steps "b" and "c", each with its own Recorder built with null so neither fails. The test then waits for two permits. The default scheduler probably has more than one worker thread, so the two jobs may finish in either order, and the test does not rely on list order. It checks only that there are two entries and both are null. The point is in the recorders: the first must have seen exactly "a" and the second exactly "b" then "c". If the trigger ever reached for a controller other than the one in its own JobDataMap, one recorder would show the other's steps.

Some edge cases. A job that never runs makes tryAcquire time out and return false, so assertTrue fails after 10 seconds instead of hanging, as before. If more jobs finish than a test expects, the extra permits stay unused, but the size assertions catch the extra entries. Jobs built without an identity get generated keys, so scheduling two in one test does not collide. shutdown(true) in @After still waits for running jobs, so a slow job cannot append to the list of the next test, and each test has fresh fields anyway.

The recorders' seen lists are probably written only by the worker thread running their own job. They are read after the permits are acquired, so they are safe without further locking. The controller and Recorder helpers come from SimpleProcessControllerTest and are called exactly as the existing tests call them. I define nothing new there.

Other parts change with this. The imports swap CountDownLatch for Semaphore and add ArrayList and List. The class header comment describes a latch and one job, so it now describes permits, outcomes in completion order, and the two new scenarios. The listener's comment about assertNull on the field becomes one about entries. The comment on the timeout moves with the wait into the new helper.

Nothing outside the test class relies on its private fields or helpers, so renaming failure and done affects only these tests. No check is dropped. The single-job assertions stay and gain a size check, and the two new cases cover behaviour that could not be tested before.

@@ -1,9 +1,11 @@
 /*
  * Runs a ProcessTrigger job once through a real Quartz scheduler and checks that it drives the
  * process controller it receives. It also checks how a failing process is reported back to Quartz.
- * A job listener registered before the scheduler starts records the job's exception and releases a
- * latch, so the test thread waits for the job to finish before it asserts. The scheduler is shut
- * down after each test and waits for any job still running.
+ * A job listener registered before the scheduler starts records each job's exception in the order
+ * the jobs finish and releases a permit, so the test thread waits for as many jobs as it scheduled
+ * before it asserts. Further tests check that a failed job leaves the scheduler able to run later
+ * jobs and that separate jobs each drive only their own controller. The scheduler is shut down
+ * after each test and waits for any job still running.
  */
 package com.lorladex.common.processcontroller;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -32,15 +36,17 @@
 {
     private Scheduler scheduler;
     /**
-     * The count is one because each test schedules exactly one job; a second job would find the
-     * latch already open.
+     * The listener releases one permit for every job that finishes, so a test that schedules n jobs
+     * waits for n permits without fixing the number of jobs in advance.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private final Semaphore finished = new Semaphore(0);
     /**
-     * The scheduler's worker thread writes this field; the latch's countDown and await give the
-     * happens-before ordering that makes the write visible to the test thread.
+     * Scheduler worker threads append one entry per finished job, in the order the jobs finish; the
+     * entry is null when the job ended normally. Releasing and acquiring the semaphore give the
+     * happens-before ordering that makes the entries visible to the test thread.
      */
-    private JobExecutionException failure;
+    private final List<JobExecutionException> failures =
+            Collections.synchronizedList(new ArrayList<JobExecutionException>());
 
     @Before
     public void startScheduler() throws Exception
@@ -56,9 +62,9 @@
 
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException)
             {
-                // Null when the job ends normally, so assertNull on this field means success.
-                failure = jobException;
-                done.countDown();
+                // Null when the job ends normally, so assertNull on an entry means success.
+                failures.add(jobException);
+                finished.release();
             }
         });
         scheduler.start();
@@ -71,15 +77,25 @@
         scheduler.shutdown(true);
     }
 
-    private void fireOnce(ProcessControllerIfc controller) throws Exception
+    private void schedule(ProcessControllerIfc controller) throws Exception
     {
         // The controller is passed to the job in its JobDataMap under the key "processController".
         JobDataMap data = new JobDataMap(Collections.singletonMap("processController", controller));
         scheduler.scheduleJob(JobBuilder.newJob(ProcessTrigger.class).usingJobData(data).build(),
                 TriggerBuilder.newTrigger().startNow().build());
+    }
+
+    private void awaitJobs(int count) throws Exception
+    {
         // The wait is bounded to 10 seconds so that a job that never runs fails the test instead
         // of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(finished.tryAcquire(count, 10, TimeUnit.SECONDS));
+    }
+
+    private void fireOnce(ProcessControllerIfc controller) throws Exception
+    {
+        schedule(controller);
+        awaitJobs(1);
     }
 
     @Test
@@ -88,7 +104,8 @@
         SimpleProcessControllerTest.Recorder recorder = new SimpleProcessControllerTest.Recorder(null);
         fireOnce(SimpleProcessControllerTest.controller(recorder, "a", "b"));
 
-        assertNull(failure);
+        assertEquals(1, failures.size());
+        assertNull(failures.get(0));
         assertEquals(Arrays.asList("a", "b"), recorder.seen);
     }
 
@@ -99,6 +116,38 @@
 
         // The ProcessControllerException from the failed process is expected to arrive as the
         // cause of the JobExecutionException.
-        assertEquals(ProcessControllerException.class, failure.getCause().getClass());
+        assertEquals(1, failures.size());
+        assertEquals(ProcessControllerException.class, failures.get(0).getCause().getClass());
+    }
+
+    @Test
+    public void failedJobLeavesSchedulerRunningLaterJobs() throws Exception
+    {
+        fireOnce(SimpleProcessControllerTest.controller(new SimpleProcessControllerTest.Recorder("a"), "a"));
+        SimpleProcessControllerTest.Recorder recorder = new SimpleProcessControllerTest.Recorder(null);
+        fireOnce(SimpleProcessControllerTest.controller(recorder, "a", "b"));
+
+        // The second job is scheduled only after the first has finished, so the order is fixed.
+        assertEquals(2, failures.size());
+        assertEquals(ProcessControllerException.class, failures.get(0).getCause().getClass());
+        assertNull(failures.get(1));
+        assertEquals(Arrays.asList("a", "b"), recorder.seen);
+    }
+
+    @Test
+    public void separateJobsDriveTheirOwnControllers() throws Exception
+    {
+        SimpleProcessControllerTest.Recorder first = new SimpleProcessControllerTest.Recorder(null);
+        SimpleProcessControllerTest.Recorder second = new SimpleProcessControllerTest.Recorder(null);
+        schedule(SimpleProcessControllerTest.controller(first, "a"));
+        schedule(SimpleProcessControllerTest.controller(second, "b", "c"));
+        awaitJobs(2);
+
+        // The jobs may finish in either order, so only the outcomes themselves are checked.
+        assertEquals(2, failures.size());
+        assertNull(failures.get(0));
+        assertNull(failures.get(1));
+        assertEquals(Arrays.asList("a"), first.seen);
+        assertEquals(Arrays.asList("b", "c"), second.seen);
     }
 }
